When a check in the photo-opening tests fails, the output says almost nothing useful. A size mismatch prints two bare numbers with no hint of which dimension or which layer they belong to. A colour check prints only that a boolean was false, not what colour was actually drawn. If the editor shows no bitmap, or the back button starts nothing, the test dies with a cast or null-pointer error. Failures should say what was expected, what was actually found, and for which view, so a broken fit, turn or exit can be diagnosed without a debugger.

Today `shown` chains three calls: it finds `ivPhotoImage`, casts it to `ImageView`, then casts its drawable to `BitmapDrawable` and takes the bitmap. If the editor has not set an image yet, or has set some other drawable, the failure is a `NullPointerException` or `ClassCastException` thrown from inside the helper. That stack trace points at the helper, not at what the editor did wrong. The helper is also shared: the change-and-save tests and the filter tests call `OpenPhotoTest.shown(editor)` to read pixels. A clearer failure here helps every one of them.

I split the chain and assert that the drawable is a `BitmapDrawable`. The message includes whatever drawable the view actually holds, including `null`. For a correct editor the helper still returns the same bitmap as before, so every caller compiles and gets the same result. Only a broken editor now fails with a readable `AssertionError` instead of a runtime exception. This needs an import of `android.graphics.drawable.Drawable`.

The colour checks are the weakest spot. `assertTrue(near(Color.RED, shown.getPixel(...)))` tells nothing about the pixel that was actually there. I add a small static helper, `pixel`, that formats the coordinates, the bitmap size and the ARGB value as eight hex digits. Then a failure reads like "pixel (10,100) of 400x200 bitmap is #FF0000FF" rather than a bare "AssertionError". Take the gallery case where a bug leaves the blue half on the left. Today the report is just a failed `assertTrue`. With the helper it names the pixel as `#FF0000FF` where red was expected, which makes a mirrored or unrotated image obvious at once.

I keep the helper static and package-private like `shown`, so sibling tests can use it later. I don't change anything they rely on now. I call only `String.format` and `Bitmap.getPixel`/`getWidth`/`getHeight`; the file already uses the `Bitmap` calls.

For the size checks in the gallery test I build one description string. It holds the shown bitmap's width and height plus the editor's `editorWidth` and `editorHeight`, and I pass it as the message to the fit assertions. Take a 400x200 photo in an editor whose height was used by mistake: the message shows both the actual bitmap size and the editor size, so it is clear which axis was fitted. The layer checks also get messages that name `flEditor`, `sticker_frame` and `sticker_text`, because the three comparisons look alike and a bare "expected X but was Y" does not say which layer drifted. The expected values stay exactly as they are: `editorWidth`, `editorWidth * 200 / 400`, and the shown bitmap's own width and height.

The camera test gets the same treatment. Its most likely failure is an unturned photo. A 200x100 file marked `ORIENTATION_ROTATE_90` that is not turned stays wider than tall, so it would be fitted to the width and the height check fails. The message now states the actual bitmap size next to `editorHeight`, which points straight at the missing rotation. The red-on-top pixel check reports the pixel sampled at `(shown.getWidth() / 2, 5)` through the same helper.

In the back test, `getNextStartedActivity()` returns null when nothing was started. Today the next line then throws a `NullPointerException` on `next.getComponent()`, which hides the real cause: the click started no activity. I add an `assertNotNull` with a message before the component check. This adds a check and loosens none, and it needs the static import of `assertNotNull`. The class-name comparison and the `isFinishing` check get short messages naming what was expected.

Nothing else changes. Every expected value, every pixel coordinate and the `near` tolerance stay as they are, so passing runs behave exactly as before. Only the text of a failure gets richer. The comments about the 2:1 ratio, the layers lining up and the red half ending on top all remain true and stay in place.

@@ -7,6 +7,7 @@
 package com.syveza.photoeditor.forpowerrangers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.widget.ImageView;
 
@@ -24,7 +26,16 @@
 public class OpenPhotoTest extends EditorTestBase {
 
     static Bitmap shown(EditorActivity editor) {
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivPhotoImage)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) editor.findViewById(R.id.ivPhotoImage)).getDrawable();
+        assertTrue("ivPhotoImage should hold a BitmapDrawable but holds " + drawable,
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Describes one pixel so a failed colour check shows what was actually drawn. */
+    static String pixel(Bitmap bitmap, int x, int y) {
+        return String.format("pixel (%d,%d) of %dx%d bitmap is #%08X",
+                x, y, bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(x, y));
     }
 
     @Test
@@ -32,15 +43,21 @@
         EditorActivity editor = openEditor(photo("wide.jpg", 400, 200, Color.RED, Color.BLUE), false);
 
         Bitmap shown = shown(editor);
-        assertEquals(editor.editorWidth, shown.getWidth());
+        String size = "shown photo is " + shown.getWidth() + "x" + shown.getHeight()
+                + " in an editor of " + editor.editorWidth + "x" + editor.editorHeight;
+        assertEquals(size, editor.editorWidth, shown.getWidth());
         // A 400x200 photo keeps its 2:1 ratio, so at editorWidth wide it is editorWidth*200/400
         // tall.
-        assertEquals(editor.editorWidth * 200 / 400, shown.getHeight());
-        assertEquals(shown.getWidth(), editor.flEditor.getLayoutParams().width);
+        assertEquals(size, editor.editorWidth * 200 / 400, shown.getHeight());
+        assertEquals("flEditor width should follow the photo; " + size,
+                shown.getWidth(), editor.flEditor.getLayoutParams().width);
         // The sticker and text layers get the photo's height so their overlays line up with it.
-        assertEquals(shown.getHeight(), editor.sticker_frame.getLayoutParams().height);
-        assertEquals(shown.getHeight(), editor.sticker_text.getLayoutParams().height);
-        assertTrue(near(Color.RED, shown.getPixel(10, shown.getHeight() / 2)));
+        assertEquals("sticker_frame height should follow the photo; " + size,
+                shown.getHeight(), editor.sticker_frame.getLayoutParams().height);
+        assertEquals("sticker_text height should follow the photo; " + size,
+                shown.getHeight(), editor.sticker_text.getLayoutParams().height);
+        assertTrue("left half should stay red: " + pixel(shown, 10, shown.getHeight() / 2),
+                near(Color.RED, shown.getPixel(10, shown.getHeight() / 2)));
     }
 
     @Test
@@ -54,12 +71,15 @@
         EditorActivity editor = openEditor(photo, true);
 
         Bitmap shown = shown(editor);
-        assertEquals(editor.editorHeight, shown.getHeight());
+        String size = "turned photo is " + shown.getWidth() + "x" + shown.getHeight()
+                + " in an editor of " + editor.editorWidth + "x" + editor.editorHeight;
+        assertEquals(size, editor.editorHeight, shown.getHeight());
         // After turning, the photo is taller than wide, so it fits the editor height and its width
         // is half of that.
-        assertEquals(editor.editorHeight * 100 / 200, shown.getWidth());
+        assertEquals(size, editor.editorHeight * 100 / 200, shown.getWidth());
         // Turned clockwise, the red left half is now on top.
-        assertTrue(near(Color.RED, shown.getPixel(shown.getWidth() / 2, 5)));
+        assertTrue("top should be red after turning: " + pixel(shown, shown.getWidth() / 2, 5),
+                near(Color.RED, shown.getPixel(shown.getWidth() / 2, 5)));
     }
 
     @Test
@@ -70,7 +90,9 @@
         editor.findViewById(R.id.imageViewBack).performClick();
 
         Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(editor.isFinishing());
+        assertNotNull("tapping imageViewBack should start an activity", next);
+        assertEquals("activity started by imageViewBack",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the editor should finish after imageViewBack", editor.isFinishing());
     }
 }
